The video screen tests say too little about what happens when the server refuses the session with HTTP 401. A refused like is tapped in two feeds, but nothing is checked until a later like succeeds. Refused follows and comments, and likes in the hot list and the video pager, are not tried at all. Several accepted likes and follows are checked only on the screen, never on the server. Cover these cases, so that a screen claiming a refused action, or showing one the server never kept, fails a test. Keep every existing check.

The starting point is refusedLike. It sets TokenStore.token to "expired", clicks R.id.item_praise in the row it is given, and logs in again. It makes no assertion of its own. Both callers tap the like again straight afterwards, so the moment the refusal is meant to be about passes without anyone looking at it. Whatever the row reads between the two taps is lost.

Take a video with zan 10 and suppose the app wrongly raises the row's text to "11" on a 401 while the bean stays at 10. Under the present lines the next, accepted like brings the bean to 11 and the text to "11", and the home feed test passes. With the new lines the text is read as "10" before the refused tap and compared after it, so "11" against "10" fails right there, which is where the fault is.

The opposite fault lives in the bean: the refusal changes zan and a later step happens to set it right again. For that, the two feed tests also compare video.zan with the value taken before the refusal. In the home feed I check as well that is_dianzan is not 1 at that point. I write it as "not 1" rather than "equals 0" because a video that was never liked may well carry no value there, and that difference is not what this test is about.

There is a second thing to pin down after a refusal, and it concerns the account. refusedLike hands back what login returns, and the home test uses its id for the server check. login probably brings in a new user each time. If the app queued the refused tap and sent it after the next login, the like would land on somebody who never asked for it. Asking the server for the new user's likes before the second tap catches exactly that, so refusedLike does it and returns the new user's id.

Likes are not the only action that needs a stale session, so I split out the part they share. A small helper, refused, sets the expired token, runs whatever tap it is given, logs in again and gives the id. refusedLike then sits on top of it and adds the checks on the row and on the server. The alternative is to set the token by hand in each test, but then one forgotten login leaves the rest of that test running logged out, with a confusing failure.

refusedLike now takes the list, the video's id and the id of the like view, because the hot list uses R.id.item_praise_count where the feeds use R.id.item_praise. It works on the first row, which is the row both existing callers use. I leave the pager out of it: it is on row 1, and I only know its like control as something to click, not that it is a text I could read.

Next come the accepted actions. The second feed's like test checks is_dianzan and the row's text and then destroys its host, so a like that only changes the screen passes. The hot list test ends on the detail intent, and the pager test checks its follow by the toast and the hidden button. Each of these gains one read back from the server. These are cheap lines, and they turn "the screen says so" into "it is kept".

The hot list's refused like gets a test of its own instead of being squeezed into the existing one. That test finishes by taking the next started activity and expecting the detail screen. An app that answers a 401 by opening its login screen would probably put that intent in front, and the check would fail for a reason that has nothing to do with the hot list. A separate host also keeps the paging steps readable.

In that new test I read data[0] again at each step and do not hold one bean. A list that reloads after a login would replace its rows, and a held reference would then go stale while the screen is perfectly right. The values compared are still strict: the count before the refusal, the same count after it, and one more after the accepted tap, followed by the server's list for the user who made it.

Follows need slightly different checks. follows answers for whoever is logged in, so after the new login it cannot speak about the refused user, only about a follow carried over to the new one. That makes the button the important witness. For the hot detail and the profile I keep a reference to the view reading 关注 before the tap, and require the same view to read the same and be visible afterwards. Looking it up again by text could find some other label with the same word.

The two follow screens run in one loop, and each round logs in afresh before opening its screen. Without that, the profile would open for a user who has just followed author 3 on the hot detail, and there would be no unfollowed button to tap. After the refusal each round taps again and expects the server to report 1, which shows that the refusal has not left the button dead.

In the pager the refused follow and the refused like both come before the accepted taps. The toast must not announce success for either, the follow control must stay visible, and the new user must not have the like. Only then do the existing steps run, with all their checks. In the liked-videos pager I add the refused follow as well, and after the accepted one a server read for author 1, since row 0 is built from the first of that user's videos.

A refused comment has the most places to go wrong: the list, the title, the video's comment_count and the server. The new test notes the list's size, the title and the count, sends a comment with the expired session, and expects all three unchanged and the text absent from both the list and the server. Then the same text is sent properly, must become the first row and must raise the count by one. An optimistic insert that is never taken back fails on the size.

Some of this still rests on the app. I expect the screens to survive a refusal without closing, as the two feeds already do in their tests, and the server to answer an empty list of likes with an empty list, since videos fails on missing data. If one of the new cases turns out red on a particular screen, I would read that first as a fault in the screen and not soften the check. No production code changes here, and no existing assertion becomes weaker.

@@ -178,8 +178,32 @@
         findViewById<EditText>(R.id.dialog_comment_et).setText(text); click(findViewById(R.id.dialog_commit_tv))
     }
 
-    /** Taps the row's like while the server no longer takes the session (HTTP 401), then logs in again. */
-    private fun refusedLike(row: View) = click(row.also { TokenStore.token = "expired" }, R.id.item_praise).let { login() }
+    /**
+     * Does the tap while the server no longer takes the session (HTTP 401), then logs in again and
+     * gives the id of the user who is logged in from then on.
+     */
+    private fun refused(tap: () -> Unit): String {
+        TokenStore.token = "expired"
+        tap()
+        return login().id!!
+    }
+
+    /** Whether the server lists the video among the likes of the user with this id. */
+    private fun likedBy(user: String, video: String) = videos(user, "like").any { it.id == video }
+
+    /**
+     * A refused tap on the first row's like, which is the view with the given id. The row must read
+     * as it did before, and the user who logs in next must not have the like; gives that user's id.
+     */
+    private fun refusedLike(rv: RecyclerView, video: String, id: Int = R.id.item_praise): String {
+        val shown = rv.row(0).findViewById<TextView>(id).text.toString()
+        val next = refused {
+            click(rv.row(0), id)
+            assertEquals(shown, rv.row(0).findViewById<TextView>(id).text.toString())
+        }
+        assertTrue(!likedBy(next, video))
+        return next
+    }
 
     /**
      * Falls back to the first TextView of a custom-view toast when the toast has no plain text;
@@ -207,12 +231,15 @@
         assertEquals(6, data.count { it.videoBean != null })
         val video = data[0].videoBean!!
         val zan = video.zan
-        val me = refusedLike(rv.row(0))
+        val me = refusedLike(rv, video.id!!)
+        // The refusal leaves the bean alone too, not only the row.
+        assertEquals(zan, video.zan)
+        assertTrue(video.is_dianzan != 1)
         click(rv.row(0), R.id.item_praise)
         assertEquals(zan + 1, video.zan)
         assertEquals("${zan + 1}", rv.row(0).findViewById<TextView>(R.id.item_praise).text.toString())
         assertEquals(1, video.is_dianzan)
-        assertTrue(videos(me.id!!, "like").any { it.id == video.id })
+        assertTrue(likedBy(me, video.id!!))
     }
 
     @Test
@@ -278,6 +305,38 @@
     }
 
     /**
+     * A comment refused with 401 shows up nowhere: not in the list, the title, the video's count or
+     * on the server. The same text sent with a good session is then listed and counted once.
+     */
+    @Test
+    fun aRefusedCommentIsNeitherListedNorCounted() {
+        login()
+        val home = home()
+        val rv = home.mBinding.recyclerView
+        val video = (rv.adapter as HomeAdapter).data[0].videoBean!!
+        val count = video.comment_count!!
+        click(rv.row(0), R.id.item_comment)
+        val sheet = (home.parentFragmentManager.findFragmentByTag("comment") as CommentFragment).mBinding
+        val shown = (sheet.commentRecyclerView.adapter as CommentAdapter).data
+        val size = shown.size
+        val title = sheet.titleText.text.toString()
+        val text = "拒绝" + System.nanoTime()
+        click(sheet.headLayout)
+        refused { writeComment(text) }
+        assertEquals(size, shown.size)
+        assertTrue(shown.none { it.body == text })
+        assertEquals(title, sheet.titleText.text.toString())
+        assertEquals(count, video.comment_count)
+        assertTrue(comments(video.id!!).none { it.body == text })
+        // The user who logged in next sends it again, and now it is taken.
+        click(sheet.headLayout)
+        writeComment(text)
+        assertEquals(text, shown[0].body)
+        assertEquals(count + 1, video.comment_count)
+        assertEquals(1, comments(video.id!!).count { it.body == text })
+    }
+
+    /**
      * With no session and no screen but this host, the sheet is shown on the host. The host then
      * goes to the background and back, and sending must close the sheet.
      */
@@ -326,9 +385,11 @@
         val rv = mi.mBinding.homeRecycler
         val video = (rv.adapter as MiHomeAdapter).data[0] as VideoBean
         val zan = video.zan
-        refusedLike(rv.row(0))
+        val next = refusedLike(rv, video.id!!)
+        assertEquals(zan, video.zan)
         click(rv.row(0), R.id.item_praise)
         assertEquals(1, video.is_dianzan)
+        assertTrue(likedBy(next, video.id!!))
         assertEquals("${zan + 1}", rv.row(0).findViewById<TextView>(R.id.item_praise).text.toString())
         host.pause().stop().destroy()
     }
@@ -358,6 +419,28 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(HotDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(v.id, detail.getStringExtra("videoId"))
+        // The like tapped above is kept on the server as well.
+        assertTrue(likedBy(me().id!!, v.id!!))
+    }
+
+    /**
+     * A hot-list like refused with 401 leaves the first row as it was; the next user's like counts
+     * once and is kept. The row's bean is read anew each time, in case the list was loaded again.
+     */
+    @Test
+    fun aRefusedHotLikeLeavesTheRowAndTheNextOneIsKept() {
+        login()
+        val hot = HotFragment()
+        val host = hosted(hot)
+        val rv = hot.mBinding.recyclerView
+        val data = (rv.adapter as HotAdapter).data
+        val zan = data[0].zan
+        val next = refusedLike(rv, data[0].id!!, R.id.item_praise_count)
+        assertEquals(zan, data[0].zan)
+        click(rv.row(0), R.id.item_praise_count)
+        assertEquals(zan + 1, data[0].zan)
+        assertTrue(likedBy(next, data[0].id!!))
+        host.pause().stop().destroy()
     }
 
     /** The hot lists (and the Mi feed) keep the rows they show: a rebuilt view, a tap while refreshing, an empty next page. */
@@ -455,6 +538,27 @@
 
     private fun user(id: String) = open<UserActivity>(bundleOf("userId" to id))
 
+    /**
+     * On the hot detail and on the profile, a follow refused with 401 leaves the button as it was,
+     * and the user who logs in next can still follow with it.
+     */
+    @Test
+    fun aRefusedFollowLeavesTheButtonToFollowWith() {
+        val v = videos("3")[0]
+        for (show in listOf<() -> Activity>({ hotDetail(v) }, { user("3") })) {
+            login() // a user who does not follow author 3 yet
+            val a = show()
+            // The same view is checked afterwards, as another label could carry the same word.
+            val button = a.window.decorView.withText("关注")!!
+            refused { a.tap("关注") }
+            assertEquals("关注", button.text.toString())
+            assertEquals(View.VISIBLE, button.visibility)
+            assertTrue(follows("3") != 1)
+            a.tap("关注")
+            assertEquals(1, follows("3"))
+        }
+    }
+
     @Test
     fun profileFollowsAndUnfollowsAndListsTheWorks() {
         login()
@@ -482,12 +586,21 @@
         // Opens the pager on user 1's videos at index 1, so row 1 holds the video on screen.
         val a = open<VideoDetailActivity2>(Bundle().apply { putParcelableArrayList("videos", ArrayList(list)); putInt("index", 1) })
         val rv = a.mBinding.videoList
+        // Refused with 401, neither tap reports success or changes anything for the next user.
+        refused { click(rv.row(1), R.id.item_attention) }
+        assertTrue(toast() != "关注成功")
+        assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.item_attention).visibility)
+        assertTrue(follows("1") != 1)
+        val next = refused { click(rv.row(1), R.id.item_praise) }
+        assertTrue(toast() != "点赞成功")
+        assertTrue(!likedBy(next, list[1].id!!))
         click(rv.row(1), R.id.item_praise)
         assertEquals("点赞成功", toast())
-        assertTrue(videos(me().id!!, "like").any { it.id == list[1].id })
+        assertTrue(likedBy(next, list[1].id!!))
         click(rv.row(1), R.id.item_attention)
         assertEquals("关注成功", toast())
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.item_attention).visibility)
+        assertEquals(1, follows("1"))
     }
 
     @Test
@@ -498,7 +611,11 @@
         val likes = listOf("1", "2", "3").flatMap { videos(it) }.map { LikeBean(it.id, it.user_id, it.id, "", "", 0, 0,
             Video(it.id, it.user_id, it.id, it.video_desc, it.video_url, "", 1, 1, 0, it.views, "${it.zan}", "0", "0", it.user)) }
         val rv = open<VideoDetailActivity>(Bundle().apply { putParcelableArrayList("videos", ArrayList(likes)) }).mBinding.videoList
+        // A follow refused with 401 keeps the button; the accepted one reaches the server.
+        refused { click(rv.row(0), R.id.item_attention) }
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.item_attention).visibility)
         click(rv.row(0), R.id.item_attention)
+        assertEquals(1, follows("1")) // row 0 is a video of user 1
         assertEquals("关注成功", toast())
         (4 downTo 0).forEach { rv.row(it) } // paged away and back: row 0 is bound again
         // Laying out rows 4 down to 0 needs at least five liked videos, or the !! in row fails.
